The price details flow fetches its content once per collection, so a rider who keeps the screen open goes on seeing a price that may be out of date, and a first fetch that fails stays an error until someone collects again. Let whoever builds the repository choose a pause in milliseconds after which the content is fetched again, for as long as it is collected. A failed refresh must not replace content already delivered, and a rejected auth token must still be reported and end the refreshing. A pause of zero or less is refused at construction. Without a pause, behaviour stays as it is.

`observeContent` promises by its name that content is observed, but its chain issues a single call through `callAuthenticatedApiToFlow`, maps what comes back and adds nothing that would ask again. If the price changes on the server a minute later, the collector has no way of learning it short of collecting a second time. The failure path is just as final: `catch` logs the exception, emits `IdentityCheckContentState.Error`, and the flow ends there.

Refreshing has to be opt-in, because existing construction sites pass three arguments and expect one round of fetching. I therefore add a fourth constructor parameter, `refreshIntervalMillis`, at the end of the list with `null` as its default. Kotlin call sites with three arguments keep compiling. If some dependency injection set-up builds this class by reflection or from Java, the extra parameter still has to be checked there, since a Kotlin default does not help it. I use a `Long?` in milliseconds because `delay` takes exactly that and `null` reads naturally as "no refresh".

The fetch chain itself is right and should not be duplicated. I move it into a private `fetchContent`, including the start message and the `catch`, and leave `flowOn(defaultDispatcher)` to `observeContent`, so that both the single fetch and the repeated one run on the same dispatcher. With a `null` interval, `observeContent` returns `fetchContent(context).flowOn(defaultDispatcher)`, which is the same sequence of operators as today.

For the repetition, the chain suggests `retryWhen`, but that only reacts to thrown exceptions. It would do nothing about a price that has gone stale after a successful call, nor about an error that the call handler returns as a result instead of throwing. A plain loop inside a `flow` builder covers success, returned errors and thrown errors alike. Each round calls `fetchContent(context)` afresh instead of collecting one stored flow again, so the loop does not depend on how the flow from the call handler behaves when it is collected twice. It does depend on that flow completing after its result, which is probably so for a single API call but is worth confirming.

What a refresh does with a failure matters more than the loop. If the rider is looking at a valid price and one refresh hits a network glitch, swapping the price for an error screen is worse than showing a slightly older price. So the loop remembers in `hasContent` whether a `Success` has been delivered, and `filterNot` withholds `Error` from then on. The failure is not lost entirely when it was thrown, because the log call in `catch` still runs. Before any `Success`, an `Error` goes through as it does now, and the next round gives the collector a chance to recover without any action.

`InvalidAuthToken` is different, since repeating a call with a rejected token is pointless and the collector probably has to send the user to log in. That state is always passed on, even after content, and the loop then breaks before the `delay`, so the flow completes at once and does not idle for one more interval. Cancellation needs no extra handling: `delay` is cancellable, so when the collector goes away the loop stops with it.

Take an interval of 30000 and three rounds whose results are a success with price A, an error, and a success with price B. The present chain makes only the first call and emits the `Success` for A. The new flow emits A, waits 30000 milliseconds, emits nothing for the failed round, waits again and emits the `Success` for B. The wait starts when a round has finished, so a slow call pushes the next one back instead of overlapping it.

Now take a first call that throws and a second that would succeed. Today the collector gets `Error` and the flow is over. With 30000 the collector gets `Error` first and the `Success` one pause later, whereas with `null` it still gets the single `Error` and completion. An interval of 0 or -5 would make `delay` return immediately and turn the loop into a stream of back-to-back requests, so a `require` in `init` refuses such a value when the repository is built, where the mistake is easiest to trace.

I considered dropping a refreshed `Success` that equals the previous one, but that relies on the content comparing by value, and a collector that wants it can apply `distinctUntilChanged` itself. Two comments need mending as well. The header says the start is logged when collection starts, which becomes once per fetch, and the remark above `catch` says every failure reaches the collector, which no longer holds during refreshing.

Tests should use a test dispatcher with virtual time. They should pin that a `null` interval makes exactly one call and completes, that an error after a success is withheld while the following success arrives, and that an error before any success is emitted and followed by recovery. They should also check that a rejected token after content is emitted, completes the flow and triggers no further call, and that 0 is refused with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns an identity-check context into a remote price-details request and exposes the outcome as a
  * flow of content states. observeContent builds the request, runs it through the authenticated
- * call handler, maps each result to Error, InvalidAuthToken or Success, logs when collection
- * starts, and turns any thrown failure into Error. The private extensions do the request building
- * and response mapping.
+ * call handler, maps each result to Error, InvalidAuthToken or Success, logs when each fetch
+ * starts, and turns any thrown failure into Error. With a refresh interval it repeats the fetch
+ * until the auth token is rejected, and an Error does not replace content already delivered. The
+ * private extensions do the request building and response mapping.
  */
 package app.incentive
 
@@ -22,33 +23,78 @@
 import app.talvenor.payment.PriceDetailsService
 import app.talvenor.payment.RemotePriceDetailsItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import java.util.logging.Logger
 
 class PriceDetailsRepositoryImpl(
   private val paymentApi: PriceDetailsService,
   private val talveNorApiCallHandler: TalveNorApiCallHandler,
-  private val defaultDispatcher: CoroutineDispatcher
+  private val defaultDispatcher: CoroutineDispatcher,
+  // Pause between two fetches while the content is collected, null to fetch only once
+  private val refreshIntervalMillis: Long? = null
 ) : IdentityCheckContentSource {
+  init {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+      "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
+  }
+
   override fun observeContent(
     context: IdentityCheckContext
   ): Flow<IdentityCheckContentState> {
+    val contentStates =
+      if (refreshIntervalMillis == null) {
+        fetchContent(context)
+      } else {
+        fetchContentRepeatedly(context, refreshIntervalMillis)
+      }
+    return contentStates.flowOn(defaultDispatcher)
+  }
+
+  private fun fetchContent(context: IdentityCheckContext): Flow<IdentityCheckContentState> {
     return talveNorApiCallHandler
       .callAuthenticatedApiToFlow { paymentApi.fetchPriceDetails(context.toPaymentRequest()) }
       .map { it.toContentState() }
       .onStart {
         logger.logInfo("🧾 Fetching the price details content from remote API")
       }
-      // Any failure is reported to the collector as an error state
+      // Any failure becomes an error state, which a refresh may withhold from the collector
       .catch {
         logger.logInfoThrowable(it, "🧾 Error while fetching the price details content from remote API")
         emit(IdentityCheckContentState.Error)
       }
-      .flowOn(defaultDispatcher)
+  }
+
+  /**
+   * Fetches again after each pause. Once content has been delivered, a failed refresh is skipped so
+   * that the content stays in place. A rejected auth token is always delivered and ends the flow.
+   */
+  private fun fetchContentRepeatedly(
+    context: IdentityCheckContext,
+    intervalMillis: Long
+  ): Flow<IdentityCheckContentState> = flow {
+    var hasContent = false
+    var isTokenRejected = false
+    while (true) {
+      val refreshedStates = fetchContent(context)
+        .onEach { state ->
+          if (state is IdentityCheckContentState.Success) hasContent = true
+          if (state is IdentityCheckContentState.InvalidAuthToken) isTokenRejected = true
+        }
+        .filterNot { it is IdentityCheckContentState.Error && hasContent }
+      emitAll(refreshedStates)
+      if (isTokenRejected) break
+      delay(intervalMillis)
+    }
   }
 
   private fun IdentityCheckContext.toPaymentRequest(): PriceDetailsRequest {
